The session-loading coroutine is hard to follow. Its resume logic is a ladder of nested inequality tests inside a loop that never repeats, with a labelled break out of the middle. The pending call is recorded as a bare number, and the failure check and the runner cast are repeated in several branches. Anyone who touches a stage has to work out the control flow first, and it is easy to get wrong. Make the stages readable from top to bottom, with meaningful names for the states. The order of calls, returned values, error message and numeric step values must stay as they are.

The coroutine does three things in sequence: it asks the runner whether a session is loaded, starts one if not, and hands the session to callback.onLoaded. The sequence is simple, but invokeSuspend hides it. The dispatch tests step != 0, then step != 1, then step != 2, then step == 3, so the code for the last stage sits deepest and comes first, and the code for a fresh coroutine sits in the final else. I have to read it inside out to see the normal path.

The cause is that stages are entered by jumping rather than by falling through. The block labelled lookup is a do with while (false), so it runs once and exists only so that the step 2 branch can leave it with break@lookup. Because each entry point prepares its own state, runner has to be a lateinit local assigned in three places, ResultChecks.throwOnFailure(result) is written four times, and loaded starts with a false that every path overwrites before it is used.

The numbers add to this. The code stores 1, 2 and 3 in this.step and compares against the same literals elsewhere, and only the surrounding calls tell me that 1 means the isLoaded call is pending, 2 means start is pending and 3 means onLoaded is pending. I want names for these four states. The field is a public @JvmField, so the values 0 to 3 stay exactly as they are in case anything reads or sets it.

The shape I settle on is guards first, then stages that are skipped once they are done. An out-of-range step is rejected, the result is checked for failure, and a resume after delivery returns the result. From there every remaining state needs the runner, so one cast is enough. The check and start stages go under a single condition, step below STEP_STARTING, and the lookup and delivery follow it. The constants are therefore ordered as well as named, and I say so next to them, because the comparison depends on it.

I consider a when over step with a function per stage. It would also read well, but each suspending call can finish at once, so every stage would have to call the next, and the path of a coroutine that never suspends would be spread over three functions. Keeping one body preserves the straight path in one place, which is what a reader most needs here.

Order matters at the top. Today a step outside 0 to 3 reaches Checks.illegalState without touching the result, so the range check has to come before throwOnFailure. The return for STEP_DELIVERING has to come before the cast, because this.runner is set to null just before onLoaded is called; casting first would turn a normal final resume into an exception.

There is one small reordering to account for. At steps 1 and 2 the present code casts this.runner before it checks the result, while at step 0 it checks first. With a shared prologue the check always comes first. This only shows if the result is a failure and the field holds something other than a SessionRunner at the same time. At those steps the coroutine itself has stored a value that has already passed the cast, so it takes outside code overwriting the field to get there, and reporting the real failure is the better outcome even then.

Reading the runner from its field once also makes two assignments pointless. Before isLoaded and again before start, the code writes runner back to this.runner, the very field it came from. Both can go. The write to wasLoaded has to stay, since a resume at step 2 reads the flag from there.

Take a resume with step 1 and result true. Today it fails the second test, enters the step 1 branch, copies true into checkResult, sets loaded to true, skips the start and calls onLoaded with true. In the new form it passes the range check and the failure check, is not at STEP_DELIVERING, enters the block because 1 is below 2, skips the isLoaded call because step is not STEP_CREATED, and arrives at the same onLoaded call with true. With result false, both forms build a GlanceSession, set step to 2 and call start.

Now take step 2 with wasLoaded false. Today it copies the flag, casts the runner, checks the result and breaks out to the lookup. In the new form, 2 is not below STEP_STARTING, so the whole block is skipped and loaded keeps the false read from the field; onLoaded receives false either way. For step 7, both forms call Checks.illegalState with the same text and return null if that call returns at all.

The end of the function can be shorter too. It compares delivered with the suspend marker and then returns delivered in one case and the marker in the other, which is the same object. Returning the onLoaded result directly does exactly that, and matches the comment already standing above the call. The loadedFlag copy goes as well, since loaded no longer needs a second name. The comment that speaks of step 3 needs new wording, and the class comment should mention that finished stages are skipped on resume.

Tests should drive invokeSuspend with a fake runner and callback. They should cover a run where nothing suspends, for both answers of isLoaded, and a run that suspends at each call in turn, checking that step holds 1, 2 and 3 at those points and that isLoaded and start are not called again after a resume. A final resume should return its result with runner null, and a failed result should surface at every step. I would also pin the out-of-range case, because it is the one that a careless reordering of the guards would break first.

@@ -3,7 +3,8 @@
  * coroutine. It asks the runner whether a session named after key.value is loaded and starts a new
  * GlanceSession when it is not. It then reads the session back from runner.sessions and passes it
  * to callback.onLoaded, together with whether it was already loaded. runner and wasLoaded are kept
- * in fields across suspensions, and step records which call is pending.
+ * in fields across suspensions, and step records which call is pending. A resumed coroutine passes
+ * over the stages that step marks as finished.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
      */
     @JvmField var runner: Any? = null
     @JvmField var wasLoaded = false
-    @JvmField var step = 0
+    /**
+     * The call whose result the next invokeSuspend receives, as one of the STEP constants.
+     */
+    @JvmField var step = STEP_CREATED
 
     override fun create(value: Any?, completion: CoroutineFrame): CoroutineFrame {
         val extras = this.extras
@@ -42,34 +46,23 @@
         val key = this.key
         val context = this.context
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var loaded = false
-        lateinit var runner: SessionRunner
-        lookup@ do {
-            val checkResult: Any?
-            if (step != 0) {
-                if (step != 1) {
-                    if (step != 2) {
-                        if (step == 3) {
-                            ResultChecks.throwOnFailure(result)
-                            return result
-                        }
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    loaded = this.wasLoaded
-                    runner = this.runner as SessionRunner
-                    ResultChecks.throwOnFailure(result)
-                    break@lookup
-                }
-                runner = this.runner as SessionRunner
-                ResultChecks.throwOnFailure(result)
-                checkResult = result
-            } else {
-                ResultChecks.throwOnFailure(result)
-                runner = this.runner as SessionRunner
+        if (step !in STEP_CREATED..STEP_DELIVERING) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // This has to return before the cast below, because runner is already cleared by then.
+        if (step == STEP_DELIVERING) {
+            return result
+        }
+        val runner = this.runner as SessionRunner
+        var loaded = this.wasLoaded
+        // Once start has been called, only the lookup and the delivery are left to do.
+        if (step < STEP_STARTING) {
+            var checkResult = result
+            if (step == STEP_CREATED) {
                 val name = KeyNames.nameOf(key.value)
-                this.runner = runner
-                this.step = 1
+                this.step = STEP_CHECKING
                 checkResult = runner.isLoaded(context, name, this)
                 if (checkResult === suspended) {
                     return suspended
@@ -81,28 +74,33 @@
             if (!loaded) {
                 // Start a new session when none is loaded for this key yet.
                 val session = GlanceSession(config, this.key, extras, null, null, null, 248)
-                this.runner = runner
                 this.wasLoaded = loaded
-                this.step = 2
+                this.step = STEP_STARTING
                 if (runner.start(context, session, this) === suspended) {
                     return suspended
                 }
             }
-        } while (false)
+        }
         val name = KeyNames.nameOf(key.value)
         // The cast needs a session registered under that name by now, whether it was loaded before
         // or was just started.
         val session = runner.sessions.get(name) as GlanceSession
-        val loadedFlag: Boolean = loaded
-        // runner is cleared before the final call because step 3 no longer reads it. The flag
-        // passed on is false exactly when start was called here.
+        // runner is cleared before the final call because the last resume no longer reads it. The
+        // flag passed on is false exactly when start was called here.
         this.runner = null
-        this.step = 3
+        this.step = STEP_DELIVERING
         // Whatever onLoaded returns, including the suspend marker, is returned unchanged.
-        val delivered = callback.onLoaded(runner, session, loadedFlag, this)
-        if (delivered !== suspended) {
-            return delivered
-        }
-        return suspended
+        return callback.onLoaded(runner, session, loaded, this)
+    }
+
+    /**
+     * Values of step, in the order in which the stages run. invokeSuspend compares them by size,
+     * so a later stage must keep a higher number.
+     */
+    private companion object {
+        const val STEP_CREATED = 0
+        const val STEP_CHECKING = 1
+        const val STEP_STARTING = 2
+        const val STEP_DELIVERING = 3
     }
 }
